A KID that has been read against a stored format gives back a customer number and an invoice number, but nothing tells the caller whether the KID really fits that format. A mistyped digit, a wrong check digit or a wrong fixed character yields plausible numbers, and an unreadable KID just leaves zeros behind. Callers should be able to ask whether a KID is valid for its format, check digit included, and get a readable reason in Norwegian when it is not. The numbers, the reported length and generated KIDs must stay as they are today.

The constructor takes a format id and a KID, and if the KID is non-empty it calls parse. That method loads the format record, keeps the length of its format string, finds the span of the K field and of the F field, and cuts the same spans out of the KID. The two numbers are the only result. Whether the rest of the KID makes sense is never looked at.

That leaves a gap with money on the other side of it, since these numbers say which customer and which invoice a payment belongs to. Parsing never looks at the check digit, which exists precisely to catch a wrong digit. It ignores characters past the end of the format, as the comment in the try block says, and it ignores any fixed characters in the format as well. A failure inside the try block is printed and swallowed, so the caller is left with a zero and no explanation.

Callers already work around this. SyncOcr compares getLength() + 1 with the length of the KID before it trusts the numbers, and FormOCR tests whether getKundeID() is 0. The first catches only a wrong length, the second only a customer number that is zero or unread. The knowledge needed for a proper answer sits in this class, so the answer belongs here.

Take the format KKKKFFFFFF from the comment in parse and the KID 0042001001. Today that gives customer 42 and invoice 1001, and nothing shows that the KID is one character short of a complete one. With the new check the numbers are still 42 and 1001, but getFeilmelding() returns "Feil lengde på KID: 10, forventet: 11" and isGyldig() is false.

The more important case is a wrong digit. Assume the format record selects mod 10 and the routine uses the ordinary alternating weights 2 and 1; then the complete KID for those numbers is 00420010019. If it arrives as 00430010019, today's code quietly answers customer 43. The new code still reads 43, but it recomputes the ending from the first ten characters, gets 7 instead of 9, and answers "Feil kontrollsiffer i KID". Then there is 00A20010019: new Integer throws on 00A2 today, the trace is printed and both numbers stay 0. That stays so, and the check adds "Ugyldig tegn i KID, posisjon 3: A".

For the check digit I do not want a second implementation of mod 10 or mod 11. Generation ends by passing the filled format to one of two ModulusUtil methods, chosen by getModulus() on the record, and returns the result as the finished KID. I move that choice into a small private method that generation and the check both call. The check feeds it the KID without its last character and compares the whole result with the KID it holds. If a mod 11 sum has some special ending, the comparison follows whatever generation produces, so the two cannot drift apart.

The check runs only when someone asks for it, not in the constructor. Running it during construction would put the modulus routine in the path of every existing caller, and an exception from it on an odd KID would surface where none does now. So parse just keeps the format record it has already loaded, and the check reads the format string and the modulus choice from that. No further lookup is needed.

Refusing a bad KID in parse, by leaving both numbers at 0, would be shorter but wrong. FormOCR and SyncOcr read the numbers today even when the check digit does not match, and there may be agreements whose KIDs have never been held to that standard. Changing what they get is a decision for each caller. A separate answer lets them adopt it when they are ready, and until then nothing shifts under them.

The check needs the field spans too, and it has to treat them the way reading does. I gather the first and last position of a letter in a small private class, Felt, which parse and the check both use. It can say whether the field exists, whether it covers a position, and what text it cuts from a KID. A field runs from the first to the last occurrence of its letter, so any other character caught inside that run counts as part of the field and must be a digit. I leave the code that fills the fields during generation alone, since only its last step, the check digit, has to be shared.

The order of the tests matters. Length comes first, because everything after it indexes into the KID and can then do so safely. Next, each position is held against the format: a digit from 0 to 9 inside a field, the exact same character outside. The explicit digit test is needed because integer parsing also accepts a leading sign, so +042 would otherwise pass as 42. The check digit comes last, so the routine only sees a base of the same shape as generation gives it.

One case slips past both digits and length: a field of ten or more characters can hold a number too large for an int. Parsing then throws and the number stays 0, even though the KID may be perfectly well formed. Calling such a KID valid while handing out a zero would be misleading. I therefore let parse note that it has got through both fields, and the check reports "Nummer i KID er for stort" when it has not. By then the length and the digits are known to be right, so size is the only cause left.

A null or empty KID is never parsed, so there is no format record to hold it against. The check answers "KID mangler" there rather than failing, and the constructor comment should say so. I do not trim the KID. Parsing cuts it by raw position, so blanks in front shift the fields and blanks at the end make it too long, and a check that quietly tolerated them would describe another KID than the one the numbers come from.

There is a trap in the length. The class has a public setLength, so the stored length can be changed after parsing. The check measures the format string itself, which means a caller who sets the length cannot alter the verdict. The comment on getLength() is a good place to state both that and the fact that the check digit is not counted, since the + 1 in SyncOcr depends on it.

Tests should first pin down that the numbers and getLength() are the same as before for a good, a short and a non-numeric KID. A generated KID read back with the same format id should be valid, for one mod 11 and one mod 10 format, and should stop being valid when a digit in a field is changed. Beyond that I want a wrong fixed character, a sign inside a field, a ten-digit field holding 9999999999, a format with only one of the two fields, and a null and an empty KID, each with the exact message expected. It is also worth confirming that both modulus routines add exactly one character, which the length test relies on and which SyncOcr already takes for granted.

@@ -4,7 +4,8 @@
  * from the first to the last occurrence of its letter. Generation loads the format by id,
  * zero-pads each number into its field, and passes the filled format through a mod 11 or mod 10
  * routine chosen by the format record. Parsing applies the same field offsets to an existing KID
- * to recover both numbers.
+ * to recover both numbers. A parsed KID can also be checked against its format: length, fixed
+ * characters, digits in the number fields and check digit.
  */
 package com.garrevex.olfi.modules.ocr;
 
@@ -26,11 +27,16 @@
 	 */
 	private int length=0;
 	private String kid=null;
+	/** The format record loaded by parse; null when the constructor got a null or empty KID. */
+	private kidformatObject formatObject=null;
+	/** True once parse has read every number field that the format has. */
+	private boolean lest=false;
 	
 	public KidFormat(int kidformatID, String kid){
 		this.kidformatID=kidformatID;
 		this.kid=kid;
-		// Only a non-empty KID is parsed; otherwise both IDs stay 0.
+		// Only a non-empty KID is parsed; otherwise both IDs stay 0 and the KID is reported as
+		// missing when it is checked.
 		if(kid!=null && kid.length()!=0) parse();
 	}
 
@@ -40,6 +46,56 @@
 	
 	public int getFakturaID() {
 		return fakturaID;
+	}
+	
+	/**
+	 * True when the KID fits its format in full, check digit included. The IDs are set by the
+	 * constructor whatever the answer is here.
+	 */
+	public boolean isGyldig(){
+		return getFeilmelding()==null;
+	}
+	
+	/**
+	 * Returns a readable reason why the KID does not fit its format, or null when it does.
+	 */
+	public String getFeilmelding(){
+		if(formatObject==null){
+			return "KID mangler";
+		}
+		
+		String format = formatObject.getKidformat();
+		
+		// The check digit is not part of the format, so a complete KID is one character longer.
+		if(kid.length()!=format.length()+1){
+			return "Feil lengde p\u00e5 KID: "+kid.length()+", forventet: "+(format.length()+1);
+		}
+		
+		Felt kunde = new Felt(format, 'K');
+		Felt faktura = new Felt(format, 'F');
+		
+		for(int i=0; i < format.length(); i++){
+			char c = kid.charAt(i);
+			if(kunde.dekker(i) || faktura.dekker(i)){
+				// Integer also accepts a sign, so the digits are tested one by one.
+				if(c<'0' || c>'9'){
+					return "Ugyldig tegn i KID, posisjon "+(i+1)+": "+c;
+				}
+			}else if(c!=format.charAt(i)){
+				return "Feil fast tegn i KID, posisjon "+(i+1)+": "+c+", forventet: "+format.charAt(i);
+			}
+		}
+		
+		// Length and digits are right here, so a failed read means a number too large for an int.
+		if(!lest){
+			return "Nummer i KID er for stort";
+		}
+		
+		String forventet = leggTilKontrollsiffer(formatObject, kid.substring(0, format.length()));
+		if(!kid.equals(forventet)){
+			return "Feil kontrollsiffer i KID";
+		}
+		return null;
 	}
 	
 	private void parse(){
@@ -49,30 +105,27 @@
 		
 		this.length=ko.getKidformat().length();
 		
-		// Finn kundeid fra kidformat
-		int start=0;
-		int slutt=0;
-		
-		// Finn kundeidfeltet
-		start = ko.getKidformat().indexOf('K');
-		slutt = ko.getKidformat().lastIndexOf('K');
+		this.formatObject=ko;
+		
+		// Finn feltene i kidformat
+		Felt kunde = new Felt(ko.getKidformat(), 'K');
+		Felt faktura = new Felt(ko.getKidformat(), 'F');
 		
 		// Offsets come from the format, not the KID, so a KID shorter than a field, or a field
 		// with non-digits, throws here; the exception is printed and any ID not yet parsed stays
 		// 0.
 		try {
-			if (start != -1){
+			if (kunde.finnes()){
 				// Example: format "KKKKFFFFFF" and KID "0042001001" give kid.substring(0, 4) =
 				// "0042", so kundeID is 42; characters past the format length are not read.
-				kundeID = new Integer(kid.substring(start, slutt+1)); 
+				kundeID = new Integer(kunde.les(kid));
 			}
 			
-			start = ko.getKidformat().indexOf('F');
-			slutt = ko.getKidformat().lastIndexOf('F');
+			if (faktura.finnes()){
+				fakturaID = new Integer(faktura.les(kid));
+			}
 			
-			if (start != -1){
-				fakturaID = new Integer(kid.substring(start, slutt+1));
-			}
+			lest=true;
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -176,15 +229,27 @@
 			}
 		}
 		
+		return leggTilKontrollsiffer(ko, sb.toString());
+	}
+	
+	/**
+	 * Turns a filled format into a complete KID with the routine chosen by the format record. Used
+	 * both to generate a KID and to check one, so that the two always agree.
+	 */
+	private static String leggTilKontrollsiffer(kidformatObject ko, String grunnlag){
 		if(ko.getModulus()){
 			//calculate checksum mod 11
-			return ModulusUtil.getMod11Number(sb.toString());
+			return ModulusUtil.getMod11Number(grunnlag);
 		}else{
 			//calculate checksum mod 10
-			return ModulusUtil.getMod10Number(sb.toString());
-		}
-	}
-
+			return ModulusUtil.getMod10Number(grunnlag);
+		}
+	}
+
+	/**
+	 * Length of the format, which does not count the check digit: a complete KID is one longer.
+	 * A value given to setLength has no effect on isGyldig or getFeilmelding.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -192,5 +257,31 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	
+	/**
+	 * One number field of a format, spanning from the first to the last occurrence of its letter.
+	 */
+	private static class Felt {
+		
+		private final int start;
+		private final int slutt;
+		
+		Felt(String format, char bokstav){
+			this.start = format.indexOf(bokstav);
+			this.slutt = format.lastIndexOf(bokstav);
+		}
+		
+		boolean finnes(){
+			return start!=-1;
+		}
+		
+		boolean dekker(int posisjon){
+			return finnes() && posisjon>=start && posisjon<=slutt;
+		}
+		
+		String les(String kid){
+			return kid.substring(start, slutt+1);
+		}
+	}
 
 }
